After a game the result panel shows the five best scores. Nothing on it says which row belongs to the game just played. With several similar scores, or with a score equal to an old one, the player has to work out their place from the number alone. The row that holds the just-played score should stand out from the others in a different text colour. No row should stand out when the score did not make the top five. The stored ranking must not change in any way.

Today `onActivityResult` hands the score to `saveRankingToSP`. That method merges it into the five stored scores and returns the new top five, high to low. `updateResultView` then writes those five values into the ranking text views through `setRankingScore`. That method decides only the text and the gravity: "-" centred for an empty slot, the number right-aligned otherwise. All five rows look alike, so the panel shows the ranking but not the player's own place in it. The judgement image hints at "top", "ranked" or "no good", but for a ranked result it does not say which of ranks two to five was reached.

The information needed is already in the list `saveRankingToSP` returns, so I only need to find the new score's index in it. The question is ties. The new score is appended last to the six-entry list before `Collections.sort`. That sort is guaranteed stable, so in ascending order the new score lands after any old score of equal value. `Collections.reverse` then puts it before them. So the first occurrence of the score's value in the returned list is always the new entry. A plain `indexOf(score)` finds the right row even when old scores share the value.

One example is an old ranking of [300,200,150,-1,-1] and a score of 250. The returned list is [300,250,200,150,-1], and `indexOf(250)` gives 1, so the second row is marked. Another is an old ranking of [300,250,200,150,100] and another 100. The six-entry list becomes [300,250,200,150,100(new),100(old)], and the old 100 falls off. `indexOf(100)` gives 4, which is the new entry. That matches `judge`: 100 ≥ `rankings.get(4)` gives JUDGE_RANKIN. With the same old ranking and a score of 50, 50 is not in the top five, so `indexOf` returns -1 and no row is marked, which fits the JUDGE_NOGOOD image.

There is one odd case. If the game ever returned a score equal to RANKING_NOSCORE (-1), `indexOf` could find a real empty slot shown as "-". Marking a "-" row would be wrong. The score defaults to 0 when the extra is missing, so this is probably unreachable, but I make the lookup treat that value as not placed. I give "not placed" its own constant, RANKING_NOT_PLACED, so a reader does not confuse it with the empty-slot marker, even though both are -1. Since it is negative it can never equal a loop index from 0 to RANKING_SIZE - 1. The loop can then simply pass `i == newRank` as the highlight flag.

I put the lookup in its own small private method next to `judge`. Both answer a question about where the score stands in the list. A comment there explains why first occurrence is correct and points back to the sort in `saveRankingToSP`. I considered having `saveRankingToSP` return the index too. It already returns the list that `updateResultView` and `judge` use, and giving it a second result would mean a holder type or an out parameter for one int. Recomputing from the list is cheap on five entries and leaves that method's contract alone. I do add a sentence to the comment above its `Collections.reverse` call, so nobody later swaps the sort for an unstable one or changes the append order without noticing what depends on it.

For the look, I change the text colour of the marked row. I do not change its text, because a prefix or suffix would mix with the "-" and right-gravity logic and could be clipped in a narrow view. Colour is the least invasive cue. I use `Color.RED` from `android.graphics.Color`, held in a constant so it can be tuned in one place. A colour resource would need a new entry in the resources, which is outside this file.

Unmarked rows must look exactly as they do now, whatever colour the layout gives them. So I do not hard-code a "normal" colour. The first time `setRankingScore` touches a row, it saves that row's `getTextColors()` in a per-row array of `ColorStateList` sized RANKING_SIZE. Unmarked rows get it back through `setTextColor(ColorStateList)`. Storing per row rather than one shared list covers the case where the rows are styled differently, for example a gold first row, which the layout may well do. This also keeps the method safe to call again. If the result panel were shown a second time in the same activity, a row marked before would return to its own colour.

`setRankingScore` is private and only `updateResultView` calls it, so I can add a `boolean highlight` parameter instead of adding a second method. No other file calls it. Callers elsewhere use `startRequest`, `showProgressBar`, `hideProgressBar` and `startGame`, and none of those change. The new import is `android.content.res.ColorStateList` together with `android.graphics.Color`, placed in the existing alphabetical run of android imports.

Nothing about storage changes. The preference file name, the `rank0` to `rank4` keys, the clear-then-write order and the list that is returned all stay as they are. Saved rankings from earlier versions load the same way. The result code and data passed on with `setResult` are untouched. So are the 2 s button enable and the 5 s auto-close. The class header comment describes what the result panel shows, so I extend that sentence to mention the marked row.

A test should pin down the tie case above: old [300,250,200,150,100] plus 100 must mark row 4 and no other row. The first example must mark row 1. A score below the fifth entry must leave every row in its layout colour. An empty ranking with a score of 0 should mark row 0, and rows 1 to 4 should still show "-" in their default colour. A test could also check the stored preferences to confirm the saved values are identical with and without the marking.

@@ -2,7 +2,8 @@
  * Start and result screen of the minigame. The start button goes through MinigameManager, which
  * shows the progress bar and calls startGame on success. GameActivity returns the score, which is
  * passed on to this screen's caller and merged into a five-slot local ranking. The result panel
- * then shows the ranking and a judgement image. The finish button is enabled after 2 s, and the
+ * then shows the ranking, with the row of the score just played in a highlight colour, and a
+ * judgement image. The finish button is enabled after 2 s, and the
  * screen closes on its own 5 s later.
  */
 package com.dorlabex.ihou.en.droid.minigame.ringo;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -54,11 +57,25 @@
 	{R.drawable.minigame_result_message1,R.drawable.minigame_result_message2,R.drawable.minigame_result_message3};
 	private static final int RESULT_IMG_PLAYERS[] =
 	{R.drawable.minigame_result_cha1,R.drawable.minigame_result_cha2,R.drawable.minigame_result_cha3};
+	/**
+	 * Text colour of the ranking row that holds the score of the game just played.
+	 */
+	private static final int RANKING_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Returned by findNewRank when the score just played did not make the ranking. It never
+	 * equals a rank from 0 to RANKING_SIZE - 1.
+	 */
+	static private final int RANKING_NOT_PLACED = -1;
 
 	/**
 	 * Created on the UI thread, so Timer threads can post view changes through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Text colours each ranking row has in the layout, saved the first time the row is filled so
+	 * that an unmarked row keeps its own look.
+	 */
+	private ColorStateList[] rankingDefaultColors = new ColorStateList[RANKING_SIZE];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,20 @@
 			return JUDGE_NOGOOD;
 	}
 	
+	/**
+	 * Returns the rank 0 to 4 that the score just played holds in rankings, or RANKING_NOT_PLACED
+	 * if it did not make the top five.
+	 */
+	private int findNewRank(int score, List<Integer> rankings) {
+		// saveRankingToSP sorts stably and then reverses, so the new score comes before any old
+		// score of the same value, and its first occurrence is its own row. Example: old
+		// [300,250,200,150,100] with score 100 gives [300,250,200,150,100] and rank 4.
+		if (score == RANKING_NOSCORE)
+			return RANKING_NOT_PLACED;
+		int rank = rankings.indexOf(score);
+		return rank < 0 ? RANKING_NOT_PLACED : rank;
+	}
+	
 	private void updateResultView(int score, List<Integer> rankings) {
 		View guide = findViewById(R.id.ringo_scr_start_guide);
 		View result = findViewById(R.id.ringo_scr_start_result);
@@ -177,8 +208,10 @@
 		view.setText(Integer.toString(score));
 		
 		// saveRankingToSP always returns exactly RANKING_SIZE entries, so get(i) stays in range.
+		// Only the row of the score just played is highlighted, and none if it did not place.
+		int newRank = findNewRank(score, rankings);
 		for (int i = 0; i < RANKING_SIZE; ++i)
-			setRankingScore(i, rankings.get(i));
+			setRankingScore(i, rankings.get(i), i == newRank);
 		
 		int judgement = judge(score, rankings);
 		ImageView image = (ImageView)findViewById(R.id.ringo_scr_start_result_messageimage);
@@ -187,8 +220,10 @@
 		image.setBackgroundResource(RESULT_IMG_PLAYERS[judgement]);
 	}
 	
-	private void setRankingScore(int rank, int score) {
+	private void setRankingScore(int rank, int score, boolean highlight) {
 		TextView view = (TextView)findViewById(RANKING_TEXTVIEW_IDS[rank]);
+		if (rankingDefaultColors[rank] == null)
+			rankingDefaultColors[rank] = view.getTextColors();
 		if (score == RANKING_NOSCORE) {
 			view.setText("-");
 			view.setGravity(Gravity.CENTER);
@@ -196,6 +231,11 @@
 			view.setText(Integer.toString(score));
 			view.setGravity(Gravity.RIGHT);
 		}
+		// A row that is not highlighted goes back to the colours it had in the layout.
+		if (highlight)
+			view.setTextColor(RANKING_HIGHLIGHT_COLOR);
+		else
+			view.setTextColor(rankingDefaultColors[rank]);
 	}
 	/**
 	 * フィニッシュボタンの有効化
@@ -229,7 +269,8 @@
 		list.add(score);
 		Collections.sort(list);
 		// An ascending sort followed by a reverse gives high to low. E.g. [300,200,-1,-1,-1] plus
-		// 250 becomes [300,250,200,-1,-1,-1].
+		// 250 becomes [300,250,200,-1,-1,-1]. The sort is stable and the new score was added
+		// last, so it ends up ahead of any old score of equal value; findNewRank relies on this.
 		Collections.reverse(list);
 		// subList is a view of the first five entries of the six-entry list.
 		List<Integer> retList = list.subList(0, RANKING_SIZE);
